Page views never reach the stats service. Once the device is registered, each page view is built and held in memory, and the send step is then called, but that step does nothing. The held page views pile up for the life of the process and are lost. Page views should go to the stats service in batches: once enough have built up, or once enough time has passed since the last send. Apps should be able to tune both limits and to force out whatever is held, for example when the app stops.

Right now `registerPage`, once `deviceRegistered` is true, builds a `pageView` object with the label and a timestamp in seconds. It appends that object to `payloads` and calls `dispatch(context)`. That forwards to `dispatch(false, context)`, whose body only fetches the application context inside a try block and discards it. Nothing is ever read back out of `payloads`. The `lastSent` field is set at construction and never read again. The plumbing for batched sending is all there (a list, a force flag, a last-send time), but the sending itself is absent. Every page view after registration is silently dropped, and the list grows without bound.

So the need is concrete. `dispatch` should decide whether it is time to send. If it is, it should post what is held and clear the list. The two natural triggers are already suggested by the existing state: a count of held payloads and the time since `lastSent`. The `force` parameter is the obvious way to skip both checks.

I settle on two thresholds with public defaults, `DEFAULT_DISPATCH_INTERVAL` of 60000 milliseconds and `DEFAULT_DISPATCH_BATCH_SIZE` of 10. They sit in instance fields `dispatchInterval` and `dispatchBatchSize`, with setters `setDispatchInterval` and `setDispatchBatchSize`. They are instance fields rather than constants only, because the class doc already notes that the constructor is public and each instance keeps its own state. Tuning one manager should not leak into another. The setters are the option part of this feature. An app that wants near real-time reporting can set the interval to 0 or the batch size to 1. One that wants fewer requests can raise either.

The check in `dispatch` is: return early if `payloads` is empty. Otherwise, unless `force` is set, return early when `payloads.size() < dispatchBatchSize` and `now - lastSent < dispatchInterval`. In other words, a send happens when either threshold is reached. I read the bounds carefully. With an interval of 0 or less, `now - lastSent < dispatchInterval` is never true, so every call sends. With a batch size of 1 or less, a non-empty list always satisfies `size >= dispatchBatchSize`, so again every call sends. The setter Javadoc states both of these, because they are the easy way to turn batching off.

For the request body I post to `ModuleSettings.STATS_VERSION` on `ModuleSettings.STATS_BASE_URL`. The body carries `deviceId`, an `app` object with `id` and `version`, and a `payloads` array. That is probably the same envelope the registration request posts, where the registration event is itself one entry in a `payloads` array. Reusing that envelope means the page view entries the code already builds (event, timestamp, page) go to the service in the shape it probably already accepts for events. I am not inventing a new endpoint or field names. The device id comes from `DeviceUtils.getAndroidId`, the same call registration uses, rather than from a saved preference, so there is no dependency on a value that may be absent. The app version comes from the package manager as registration does. That call can throw for an unknown package name, which the existing catch handles.

I considered sending each page view on its own, the way the location updates go out with a single `put`. That would make the held list pointless and multiply requests on screens that register pages rapidly. One example is the quiz flow, which registers a win or lose page right after the question page. Batching is clearly what `payloads` and `lastSent` were meant for.

Ordering inside the send matters. I copy the held objects into a `JsonArray`, then clear `payloads` and set `lastSent = now` before starting the asynchronous post. Clearing before the request starts means a page view registered while the request is in flight starts a fresh batch. It does not get sent twice. If anything throws while the body is being built, for example the package lookup, control goes to the catch before the clear, so the page views stay held and go out with the next dispatch. The known trade-off is that a network failure after the clear loses that batch. The success handler only logs `getConnectionInfo()`, which the other requests in this class also log. I would rather lose an occasional batch than risk duplicate page counts. I say so in a comment next to the clear, so nobody assumes retries exist.

Threading: `registerPage` and the setters run on the main thread, and the response handler only logs, so there is no new shared-state mutation off the main thread. `payloads` is touched only from the calling thread, as before.

The other gap is the end of a session. Without a final flush, whatever is under the thresholds when the app stops is lost when the process goes. The existing `stopTrackers()` takes no context, and the quiz activity calls it that way, so I leave it exactly as it is. Next to it I add `stopTrackers(Context)`, which calls `dispatch(true, context)` and then `stopTrackers()`. Callers that have a context can flush and stop in one call. Existing callers compile and behave as today. `dispatch(true, context)` is also public already for anyone who wants to flush at another moment.

Callers of `registerPage` keep the same signature and the same immediate effect: the payload is held and `dispatch(context)` is called. The difference is that the page view now actually leaves the device at some point. `registerEvent`, `registerLocation` and registration itself are untouched. Page views queued before registration are replayed by `executeQueue` through `registerPage`, so each replay calls `dispatch`. With the defaults, a long pre-registration queue goes out in groups of ten, with any remainder waiting for a later trigger.

A worked example under the defaults. The manager is constructed at time T, and the device registers quickly. Page views at T+5s, T+8s and T+12s each call `dispatch(false, ...)`. The list sizes are 1, 2 and 3, all below 10, and the elapsed times of 5s, 8s and 12s are below 60000 ms, so nothing is sent and three objects are held. Today those same three calls also send nothing, and the objects stay in the list forever. A fourth page view at T+61s makes the elapsed time 61000 ms, which is not below 60000. One post goes out with a `payloads` array of four page views, the list empties, and `lastSent` becomes T+61s. Under the old lines that fourth call still sends nothing, and the list holds four.

A second example: after `setDispatchBatchSize(1)`, a single page view at any time sends immediately as a one-element `payloads` array. After `setDispatchInterval(0)` the same holds. Under the old code neither setting exists, and nothing is ever sent.

The tests I would want pin these points. No request is made while both thresholds are unmet. Reaching exactly `dispatchBatchSize` held page views triggers one post carrying all of them in order. Reaching exactly `dispatchInterval` elapsed triggers a post. `dispatch(true, ...)` posts even a single page view at once, and it makes no request when the list is empty. After a post, `payloads` is empty and a new page view starts a new batch. A failure while building the body leaves the held page views in place. `stopTrackers(Context)` flushes before the analytics dispatch. The timestamp in each entry stays in whole seconds as built today.

Finally, I update the class comment so it no longer describes only the pre-registration queue but also the batching of page views. I add a short comment in `registerPage` saying the page view is held until the batch goes out.

@@ -31,6 +31,8 @@
  * Tracks stats for the app. Page, location and push requests made before the device is registered
  * are kept in statsActions and replayed by executeQueue. The constructor is public, so each
  * separate instance keeps its own queue and registration flag.
+ * Page views registered after registration are held in payloads and sent in batches once the
+ * dispatch batch size or dispatch interval is reached, or when a dispatch is forced.
  */
 public class StatsManager
 {
@@ -40,6 +42,19 @@
 	private ArrayList<JsonObject>           payloads;
 	private long                            lastSent = System.currentTimeMillis();
 
+	/**
+	 * Default time in milliseconds after which held page views are sent
+	 */
+	public static final long                DEFAULT_DISPATCH_INTERVAL = 60000L;
+
+	/**
+	 * Default number of held page views that triggers a send regardless of the interval
+	 */
+	public static final int                 DEFAULT_DISPATCH_BATCH_SIZE = 10;
+
+	private long                            dispatchInterval = DEFAULT_DISPATCH_INTERVAL;
+	private int                             dispatchBatchSize = DEFAULT_DISPATCH_BATCH_SIZE;
+
 	public StatsManager()
 	{
 		statsActions = new ArrayList<Action>();
@@ -53,6 +68,26 @@
 			instance = new StatsManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, page views are held before being sent to the stats service.
+	 * A value of 0 or less sends every page view as soon as it is registered.
+	 * @param interval  The minimum time between sends
+	 */
+	public void setDispatchInterval(long interval)
+	{
+		dispatchInterval = interval;
+	}
+
+	/**
+	 * Sets how many page views may be held before they are sent regardless of the interval.
+	 * A value of 1 or less sends every page view as soon as it is registered.
+	 * @param size      The number of held page views that triggers a send
+	 */
+	public void setDispatchBatchSize(int size)
+	{
+		dispatchBatchSize = size;
 	}
 
 	/**
@@ -417,6 +452,16 @@
 	}
 
 	/**
+	 * Sends any held page views to the stats service, then stops the trackers (ganalytics)
+	 * @param context   Context used for building the request
+	 */
+	public void stopTrackers(Context context)
+	{
+		dispatch(true, context);
+		stopTrackers();
+	}
+
+	/**
 	 * If you want to submit a ganalytics event
 	 * @param category  The category for the event
 	 * @param action    The action that occured
@@ -464,6 +509,7 @@
 				postJson.addProperty("event", "pageView");
 				postJson.add("page", typeJson);
 
+				// Held until the batch size or interval is reached, or a dispatch is forced.
 				payloads.add(postJson);
 
 				dispatch(context);
@@ -475,17 +521,70 @@
 		}
 	}
 
+	/**
+	 * Sends the held page views to the stats service once the batch size is reached or the
+	 * dispatch interval has passed since the last send.
+	 * @param context   Context used for building the request
+	 */
 	public void dispatch(Context context)
 	{
 		dispatch(false, context);
 	}
 
+	/**
+	 * Sends the held page views to the stats service.
+	 * @param force     Set to true to send immediately, ignoring the batch size and interval
+	 * @param context   Context used for building the request
+	 */
 	public void dispatch(boolean force, Context context)
 	{
+		if(payloads.isEmpty())
+		{
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if(!force && payloads.size() < dispatchBatchSize && now - lastSent < dispatchInterval)
+		{
+			return;
+		}
+
 		try
 		{
 			Context applicationContext = context.getApplicationContext();
 
+			String appVersion = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
+
+			JsonObject postJson = new JsonObject();
+			postJson.addProperty("deviceId", DeviceUtils.getAndroidId(applicationContext));
+
+			JsonObject appJson = new JsonObject();
+			appJson.addProperty("id", com.garmerex.storm.ModuleSettings.APP_ID);
+			appJson.addProperty("version", appVersion);
+
+			JsonArray payloadsJson = new JsonArray();
+			for(JsonObject payload : payloads)
+			{
+				payloadsJson.add(payload);
+			}
+
+			postJson.add("app", appJson);
+			postJson.add("payloads", payloadsJson);
+
+			// The held page views are dropped once handed to the request, so a failed send is not
+			// retried and a page view registered meanwhile starts a new batch.
+			payloads.clear();
+			lastSent = now;
+
+			new AsyncHttpClient(ModuleSettings.STATS_BASE_URL).post(ModuleSettings.STATS_VERSION, new JsonEntity(postJson), new JsonResponseHandler()
+			{
+				@Override
+				public void onSuccess()
+				{
+					D.out(getConnectionInfo());
+				}
+			});
 		}
 		catch (Exception e)
 		{
